The save test fills only slot 1, so nothing shows that slots are kept apart. A slot could overwrite another, or one bad slot could spoil the rest, and the test would still pass. It should show that another slot keeps its own values in a fresh run, even after slot 1 is refused.

Today the slot test sets gold, exp, difficulty and stage stars, calls SaveSlot(1), and reads slot 1 back in a fresh run. It then bumps the stored checksum of slot 1's preferences file and expects LoadSlot(1) to give 0 gold and 0 exp. No other slot ever holds data. If SaveSlot wrote every slot, or one file shared by all slots, this test would not notice. The same goes for a checksum failure in slot 1 that wiped every slot's data.

I want a second slot with values of its own, saved in the same run. I use slot 0 because the other test in this class already saves into it, so it is a valid slot number. I save it before slot 1. That matters because the fresh run asserts iCurSlot is 1. If slot 0 were saved last, that assertion would probably change, and I do not want to loosen or move any existing check. The slot 0 values all differ from slot 1's: 4321 gold, 76 exp, difficulty 1 and two stars on stage 0, against 1234, 567, 2 and 3.

I check slot 0 once, at the end of the test, in the run after slot 1's checksum has been spoiled. By then LoadSlot(1) has just been refused and left gold and exp at 0, so a following LoadSlot(0) in that run has to bring 4321, 76, 1 and 2 back from slot 0's own file. With the present lines nothing is asserted there. With the new lines, slot 0 leaking into slot 1 or slot 1 clobbering slot 0 makes these asserts fail, and so does a refused slot 1 resetting slot 0. One check at that point covers both slots staying separate across runs and one bad slot not spoiling another. I leave the earlier fresh run alone.

The new code only uses calls the test already makes in the same way: fields of g_GI, SaveSlot, LoadSlot and Play.ad(). No imports are needed.

@@ -22,6 +22,12 @@
 		Play.start();
 		Play.allowLicence();
 		AppDelegate lc_ad = Play.ad();
+		// another slot saved first with values of its own
+		lc_ad.g_GI.iCurGold = 4321;
+		lc_ad.g_GI.iCurExp = 76;
+		lc_ad.g_GI.iDifficulty = 1;
+		lc_ad.g_GI.iStageStar[0] = 2;
+		lc_ad.SaveSlot(0);
 		lc_ad.g_GI.iCurGold = 1234;
 		lc_ad.g_GI.iCurExp = 567;
 		lc_ad.g_GI.iDifficulty = 2;
@@ -55,6 +61,13 @@
 		Play.ad().LoadSlot(1);
 		assertEquals(0, Play.ad().g_GI.iCurGold);
 		assertEquals(0, Play.ad().g_GI.iCurExp);
+
+		// the other slot keeps its own values, untouched by slot 1 being saved or refused
+		Play.ad().LoadSlot(0);
+		assertEquals(4321, Play.ad().g_GI.iCurGold);
+		assertEquals(76, Play.ad().g_GI.iCurExp);
+		assertEquals(1, Play.ad().g_GI.iDifficulty);
+		assertEquals(2, Play.ad().g_GI.iStageStar[0]);
 	}
 
 	@Test
